The PJP customer list gets slow to scroll once a zone has many customers and orders. Every time a row is shown, the adapter walks the whole order list to decide whether to show the tick, and it looks up the row's three views again even when the row is recycled. The cost of showing one row therefore grows with the number of orders, and scrolling repeats it constantly. Showing a row should take about the same time however many orders there are. Tick icons, row texts and the customer id the item click reads must stay exactly as they are today.

Each call to `getView` does two costly things for a single row. First, `hasOrder` loops over the whole `orderArr`, comparing the customer id with each order's `getOrder_business_id()` until it finds a match. A customer with no order, which is probably the usual case early in a zone's day, costs a full pass over the list. Second, the row calls `findViewById` three times, whether `convertView` was just inflated or is being reused. `getView` runs for every row that scrolls into view, so with 200 customers and 300 orders a single fling can mean thousands of string comparisons and hundreds of view-tree searches on the UI thread.

For the order check, I want the ids of customers who have an order gathered once into a `HashSet<String>`. `hasOrder` then becomes a hash lookup. The set is built in the constructor from `orderArr`, skipping orders whose business id is null. `hasOrder` keeps its `customerId != null` guard. The old loop could never return true for a null customer id, and without that guard `contains(null)` on a set could behave differently.

Building the set once has a consequence. Today the adapter reads `orderArr` live: if the caller changes that list and the row is drawn again, the tick follows the change. A set built only in the constructor would go stale. So I override `notifyDataSetChanged` to rebuild the set and then call `super.notifyDataSetChanged()`. That is the call a caller already makes after changing what the list shows. `ArrayAdapter` also calls it from its own add, remove and clear methods, so the rebuild costs one pass over the orders per data change rather than per row drawn. A caller that changes the order list and never notifies would now see no new tick until it notifies. I document that in the class comment, which currently only says that a customer with an order gets the tick.

I considered sorting the orders and doing a binary search, or building a map from customer id to order. A set is the smallest structure that answers the one question the row asks, and it needs nothing beyond `java.util`. Checking the set from `PJPCustomerActivity` would move work into callers and change the constructor signature. Since `PJPCustomerActivity` constructs the adapter as `new CustomListAdapter(PJPCustomerActivity.this, customerArr, orderModelArr, db)`, the signature has to stay as it is.

For the view lookups I use a small private static `ViewHolder` that holds the name `TextView`, the address `TextView` and the status `ImageView`. It is filled once when the row is inflated. The snag is that the plain view tag is already taken: `convertView.setTag(customer.getCustomer_id())` stores the id that the screen's item click reads, and that must not change. So the holder goes under the keyed tag `setTag(int, Object)`. That method requires the key to be an application resource id, and `R.id.orders_merchant_name_txt` is one that this layout already defines. A recycled view comes back through `getTag(R.id.orders_merchant_name_txt)`. The unkeyed tag is still overwritten with the customer id on every call, as it is now.

Everything the row displays stays the same. The name and address still come from `getCustomer_businessname()` and `getCustomer_address()`. The icon is still set to `order_tick_icon` and `VISIBLE` when there is an order, and `GONE` otherwise. Take a customer with id "C12" and an order whose business id is "C12". Today the loop compares against orders until it reaches that order and returns true. Afterwards the set holds "C12" and the lookup returns true directly; the tick shows either way. For a customer "C40" with no order among 300, the old code makes 300 `equals` calls per draw and returns false. The new code makes one hash lookup, returns false, and the icon stays hidden.

One edge case: a null `orderArr` used to fail only when the first row was drawn, and now fails in the constructor. The caller passes its order array, which is probably always non-null, so I add no special handling for it.

A test should pin down several things. Customers with and without matching orders get the right icon visibility. A null customer id never shows the tick, even when an order has a null business id. Adding an order to the list and calling `notifyDataSetChanged` makes the tick appear on the next draw. A recycled row still carries the new customer id as its plain tag and shows the new customer's texts.

@@ -14,18 +14,22 @@
 import dalrebex.targets.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Customer rows (business name and address) for a PJP zone. Each row's tag is the customer id,
  * which the screen's item click stores. A customer with an order in the given order list gets the
- * tick icon; the database handler is taken for the caller's signature, the rows need nothing from
- * it.
+ * tick icon; the order list is read when the adapter is built and again on each
+ * notifyDataSetChanged(), so changes to it should be followed by that call. The database handler is
+ * taken for the caller's signature, the rows need nothing from it.
  */
 public class CustomListAdapter extends ArrayAdapter<CustomerModel> {
 
     private ArrayList<CustomerModel> customerArr;
     private ArrayList<OrderModel> orderArr;
     private LayoutInflater vi;
+    private final Set<String> orderedCustomerIds = new HashSet<String>();
 
     public CustomListAdapter(Context context, ArrayList<CustomerModel> customerArr,
                              ArrayList<OrderModel> orderArr, DatabaseHandler db) {
@@ -33,41 +37,64 @@
         this.customerArr = customerArr;
         this.orderArr = orderArr;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildOrderedCustomerIds();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CustomerModel customer = customerArr.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = vi.inflate(R.layout.orders_list_item, null);
+            holder = new ViewHolder();
+            holder.nameTxt = (TextView) convertView.findViewById(R.id.orders_merchant_name_txt);
+            holder.addressTxt = (TextView) convertView.findViewById(R.id.orders_merchant_address_txt);
+            holder.statusIcon = (ImageView) convertView.findViewById(R.id.orders_item_status_icon);
+            // The plain tag carries the customer id for the item click, so the holder uses a keyed tag.
+            convertView.setTag(R.id.orders_merchant_name_txt, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.orders_merchant_name_txt);
         }
         // No click listener is set on the row, so the list's own item click receives it.
         convertView.setTag(customer.getCustomer_id());
 
-        TextView orders_merchant_name_txt = (TextView) convertView.findViewById(R.id.orders_merchant_name_txt);
-        TextView orders_merchant_address_txt = (TextView) convertView.findViewById(R.id.orders_merchant_address_txt);
-        ImageView orders_item_status_icon = (ImageView) convertView.findViewById(R.id.orders_item_status_icon);
-
-        orders_merchant_name_txt.setText(customer.getCustomer_businessname());
-        orders_merchant_address_txt.setText(customer.getCustomer_address());
+        holder.nameTxt.setText(customer.getCustomer_businessname());
+        holder.addressTxt.setText(customer.getCustomer_address());
 
         if (hasOrder(customer.getCustomer_id())) {
-            orders_item_status_icon.setImageResource(R.drawable.order_tick_icon);
-            orders_item_status_icon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.order_tick_icon);
+            holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
-            orders_item_status_icon.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     private boolean hasOrder(String customerId) {
+        return customerId != null && orderedCustomerIds.contains(customerId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrderedCustomerIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrderedCustomerIds() {
+        orderedCustomerIds.clear();
         for (OrderModel order : orderArr) {
-            if (customerId != null && customerId.equals(order.getOrder_business_id())) {
-                return true;
+            String businessId = order.getOrder_business_id();
+            if (businessId != null) {
+                orderedCustomerIds.add(businessId);
             }
         }
-        return false;
+    }
+
+    private static class ViewHolder {
+        TextView nameTxt;
+        TextView addressTxt;
+        ImageView statusIcon;
     }
 }
